TeradataConnectionDef is inconsistent about the case of setting names. Custom properties match in any case, but getConnectionProperties only notices NEW_PASSWORD, DATABASE, DBS_PORT and CHARSET in capitals. A caller who supplies charset=ASCII ends up with CHARSET=UTF8 beside it, so the driver gets two conflicting settings. Each of these four should reach the driver once, in capitals, with the caller's value winning in whatever case it was written. Where several spellings are supplied, the exact one should win, both there and in cleanCustomProperties, where map order decides today. Other spellings of the four should disappear from the passed properties.

The class handles the same setting names in two directions. cleanCustomProperties takes them out of a custom map, and its comment says the match is case-insensitive. getConnectionProperties puts them into the Properties meant for the driver, and there every check is a plain containsKey on the capitalised name. Both methods deal with names a person may have typed, so one being lenient and the other strict is the root of the trouble.

The strict side is the one that does harm. The comment above the checks promises that values already in properties win over the definition's fields. That promise holds only when the caller writes the name in capitals. Any other case makes containsKey answer false, and the definition's own value is added as if nothing had been supplied, while the caller's entry stays where it is under its own key.

CHARSET shows this best because it always has a fallback. Take properties holding charset=ASCII and a definition with no character set. Under the present lines containsKey("CHARSET") is false and characterSet is null, so the else branch adds UTF8. The result holds both charset=ASCII and CHARSET=UTF8. Under the new lines the lowercase entry is found, its value moves to CHARSET, and the result holds CHARSET=ASCII alone.

The other three settings have the same gap, only less often, since they are added just when the definition has something to offer. A caller passing database=sales against a definition whose default catalog is hr gets both database=sales and DATABASE=hr today. Afterwards only DATABASE=sales remains. If the definition has no catalog, today's result is database=sales by itself, and it becomes DATABASE=sales.

I considered simply making the check case-insensitive and leaving the caller's entry alone. That would stop the duplicate, but it would also mean the driver receives charset and no CHARSET at all. Whether the driver accepts parameter names in any case is something I would have to check, and if it does not, the session would lose its UTF8 default without gaining ASCII. Moving the value to the capitalised key avoids depending on the answer, because that is the spelling the class already sends.

When both spellings are present, one has to give way. I let the exact spelling win, since it is the one the present checks already honour: with CHARSET=UTF16 and charset=ASCII, the capitalised entry is left untouched today, and it keeps its value afterwards. The difference is that the lowercase entry is removed, so the driver no longer sees two answers to one question. If only inexact spellings are present, say charset and Charset, the first one met in the Properties is taken. That choice is arbitrary, but the result is still a single entry.

The four blocks in getConnectionProperties all follow one shape: look for the key, look for a usable field, add it. Putting the tidying step in front of each would repeat it four times, so I fold the whole shape into one helper that takes the setting's name and the definition's value. The method then reads as four calls in the same order as before, and nobody adding a fifth setting can forget the case handling.

The conditions on the fields have to survive that move exactly. The helper adds a value only when it is neither null nor empty, which is the test newPassword and defaultCatalog have now. Port 0 still means that no port was set, so the call passes null for it, and any other number goes through as text as it does now. The character set keeps its trim check, so a field holding only blanks still falls back to UTF8, and a field with real text is passed untrimmed.

Removing entries while walking them needs some care. The helper goes through the key set with an iterator, reads the value before calling remove on that iterator, and writes the capitalised key only after the walk has finished. Nothing is inserted mid-iteration, so there is no concurrent modification. Properties allows neither null keys nor null values, which means a null from get reliably says the setting is absent, and toString on each key is safe. Like containsKey today, the helper looks only at the entries themselves and not at a defaults table behind them.

cleanCustomProperties has the matching weakness on the way in. Since it accepts any case, a map can carry the same setting twice, and the loop takes keys in whatever order the map yields them, each copied value replacing the one before. With a LinkedHashMap of DBS_PORT=1025 followed by dbs_port=1026, the port ends at 1026 today; insert them the other way round and it ends at 1025. For a HashMap the outcome hangs on hashing, which nobody configuring a connection should have to think about.

The remedy there is order rather than filtering. I collect the keys with the exact spellings moved to the end and let the existing loop run over that list. In the example dbs_port=1026 is applied first and DBS_PORT=1025 after it, so 1025 stands whichever way the map was filled. Every key still reaches the loop exactly once, so the loop body can remain as it is, and a setting that appears in only one spelling is handled just as before.

Dropping the losing spelling before the loop would have been the alternative. I prefer not to, because the loop would then see fewer keys than the map holds, and what the method returns probably depends on which entries it has taken. Reordering leaves that accounting alone. The exact names for this method are user, password, DBS_PORT, DATABASE and CHARSET, the five its comment lists, which differ from the four that getConnectionProperties fills. They therefore get their own small list, and the method's comment gains a sentence about which spelling wins.

For callers, the public methods keep their signatures, and the constructors are not involved; JdbcDriver goes on creating the definition from a name and a class name as it does now. What a caller can notice is that the Properties object it hands in may lose a key such as charset and gain CHARSET in its place. The method already writes into that object, so this is not a new kind of side effect, but code that reads the lowercase key back afterwards would have to look under the capitals.

Tests should pin the charset=ASCII case to exactly one entry, the pair of spellings where the capitalised one wins, and each of the other three settings in lowercase against a definition with its own value. They should also hold the existing results steady: empty properties still get CHARSET=UTF8, a blank character set does too, and port 0 still adds no DBS_PORT. For cleanCustomProperties, a LinkedHashMap filled in both orders with DBS_PORT=1025 and dbs_port=1026 should give port 1025 each time, on this definition and on the connectionDef passed in.

@@ -5,9 +5,11 @@
 import com.lanronia.dbconnection.PreConnectionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +18,10 @@
 	private static final String SEPARATOR = "//"; //$NON-NLS-1$
     private static final String DRIVERNAME = "jdbc:teradata:"; //$NON-NLS-1$
 	private static final String DRIVERCLASSNAME = "com.teradata.jdbc.TeraDriver"; //$NON-NLS-1$
+
+	// The exact spellings of the settings that cleanCustomProperties takes over.
+	private static final List<String> CUSTOM_SETTINGS = Arrays.asList(
+		"user", "password", "DBS_PORT", "DATABASE", "CHARSET"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	
 	public TeradataConnectionDef()
 	{
@@ -61,42 +67,75 @@
 	
     public final void getConnectionProperties(Properties properties)
 	{
-		// Each key is added only when the caller has not supplied it already, so values already in
-		// properties win over the definition's fields.
-		if(!properties.containsKey("NEW_PASSWORD") && //$NON-NLS-1$
-			newPassword != null && !newPassword.isEmpty())
-		{
-			addProperty(properties, "NEW_PASSWORD", newPassword); //$NON-NLS-1$
-		}
-		if(!properties.containsKey("DATABASE") && //$NON-NLS-1$
-			defaultCatalog != null && !defaultCatalog.isEmpty())
-		{
-			addProperty(properties, "DATABASE", defaultCatalog); //$NON-NLS-1$
-		}
-		
-		
+		// Each setting is added only when the caller has not supplied it in any case, so values
+		// already in properties win over the definition's fields.
+		fillSetting(properties, "NEW_PASSWORD", newPassword); //$NON-NLS-1$
+		fillSetting(properties, "DATABASE", defaultCatalog); //$NON-NLS-1$
+
 		// Port 0 means none was set, so DBS_PORT is left out.
-		if(!properties.containsKey("DBS_PORT")  && //$NON-NLS-1$
-			port != 0)
-		{
-			addProperty(properties, "DBS_PORT", Integer.toString(port)); //$NON-NLS-1$
-		}
-		
-		
+		fillSetting(properties, "DBS_PORT", port != 0 ? Integer.toString(port) : null); //$NON-NLS-1$
+
 		// Unless the caller already set it, CHARSET is the configured character set when it has
 		// non-blank text and UTF8 otherwise, e.g. "  " gives UTF8.
-		if(!properties.containsKey("CHARSET")) //$NON-NLS-1$
-		{
-			if(characterSet!= null && characterSet.trim().length() > 0)
-				addProperty(properties, "CHARSET", characterSet); //$NON-NLS-1$
-			else
-				addProperty(properties, "CHARSET", "UTF8"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		boolean hasCharacterSet = characterSet != null && characterSet.trim().length() > 0;
+		fillSetting(properties, "CHARSET", hasCharacterSet ? characterSet : "UTF8"); //$NON-NLS-1$ //$NON-NLS-2$
 		
         // Runs last, so DATASOURCEALIAS is added after the Teradata keys.
         super.getConnectionProperties(properties);
 	}
     
+	/**
+	 * Leaves at most one entry for the setting in properties, spelled exactly as given. An entry
+	 * already spelled that way keeps its value; otherwise one in another case moves there, e.g.
+	 * {charset=ASCII} becomes {CHARSET=ASCII}. Only when the caller supplied neither is
+	 * definedValue added, provided it is not empty.
+	 */
+	private void fillSetting(Properties properties, String setting, String definedValue)
+	{
+		Object supplied = properties.get(setting);
+		Iterator<Object> iter = properties.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Object key = iter.next();
+			if(!setting.equals(key) && setting.equalsIgnoreCase(key.toString()))
+			{
+				if(supplied == null)
+				{
+					supplied = properties.get(key);
+				}
+				iter.remove();
+			}
+		}
+
+		if(supplied != null)
+		{
+			properties.put(setting, supplied);
+		}
+		else if(definedValue != null && !definedValue.isEmpty())
+		{
+			addProperty(properties, setting, definedValue);
+		}
+	}
+
+	/**
+	 * Returns the keys of map with the exact spellings in CUSTOM_SETTINGS moved to the end, so that
+	 * they win when the entries are applied one after the other.
+	 */
+	private static List<Object> exactSpellingsLast(Map map)
+	{
+		List<Object> keys = new ArrayList<>();
+		List<Object> exactKeys = new ArrayList<>();
+		for(Object key : map.keySet())
+		{
+			if(CUSTOM_SETTINGS.contains(key))
+				exactKeys.add(key);
+			else
+				keys.add(key);
+		}
+		keys.addAll(exactKeys);
+		return keys;
+	}
+
     public Map<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> getSpecialConnectionProperties()
 	{
 		Map<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> lp = new HashMap<>();
@@ -112,7 +151,8 @@
 	 * Entries whose key matches user, password, DBS_PORT, DATABASE or CHARSET case-insensitively
 	 * and whose value is non-null are copied into both this definition and connectionDef;
 	 * everything else goes into a new map. For example {DBS_PORT=1025, opt=1} sets port 1025 and
-	 * returns {opt=1}.
+	 * returns {opt=1}. When a setting is given in several spellings, the one written above is
+	 * applied last and so wins, e.g. {CHARSET=UTF8, charset=ASCII} sets UTF8 in any map order.
 	 */
 	public Map cleanCustomProperties(Map map, PreConnectionDef connectionDef)
 	{
@@ -124,7 +164,7 @@
 
 		Map customProps = new HashMap();
 		
-		Iterator<String> iter = map.keySet().iterator();
+		Iterator<Object> iter = exactSpellingsLast(map).iterator();
 		while(iter.hasNext())
 		{
 			Object key = iter.next();
